When a customer goes back from the menu with items in the cart and then chooses to stay, the test only checks that the dialog closes and the menu remains open. Nothing checks that the items are still there, so losing them at that point could go unnoticed. Cover that staying keeps the cart, with its quantities and instructions, and that ordering can carry on afterwards.

The leaving test clicks the dialog's positive button, waits until the dialog is no longer showing and asserts that the menu is not finishing. Its comment says the button only closes the dialog, but the word "only" is not tested: both checks are about screens, and neither looks at the cart. The test then goes back again and clicks the negative button, which is the path where the items are meant to go.

Suppose the positive button closed the dialog but also cleared a cart holding one item. Under the present lines the dialog is not showing and isFinishing() is false, so both checks after the click pass. The second back press does not settle it either, because the code takes the latest dialog without asserting that it is showing, and that could still be the first one. With a badge check for "1" straight after the stay, a cleared cart leaves the badge hidden or on another number, and the wait does not succeed.

The badge is a count, though, so I also want a test of its own for the stay path that reaches the cart. It orders two Margheritas with the instruction "No basil", goes back, stays, and expects the badge to read "2". It then adds a Cola and expects "3". In the cart the first row should read x2, "No basil" and 28.50's smaller counterpart: 2 x 9.50, which is 19.00 and appears in the screen text as "19\n00". A stay that kept the units but dropped the instruction would get past the badge and fail at this row.

I prefer a separate test to stretching the existing one. That one ends by discarding, so opening the cart in the middle of it would tangle two outcomes and make a failure harder to read. The one badge line still belongs there, since it makes the existing comment true as written and shows that the later discard starts from a cart with something in it. I use the instruction text on purpose: it gives the row a distinctive content that a bare name and count would not, and it is the part most easily lost if the cart were rebuilt.

Two details need care. The badge may already show the right number before the stay, so the check has to go through badgeAfterReturn, which resumes the menu first; the cart row then confirms the result independently. The Cola row may lie outside the list's view, so the list is scrolled to position 1 before its text is read. I check only the name on that row, because its price is not what this test is about. Only test code is involved, and every check already in the leaving test stays in place.

@@ -128,11 +128,45 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil(() -> !ask.isShowing());
         assertFalse(menu.isFinishing());
+        // Staying keeps the item in the cart.
+        badgeAfterReturn(menu, "1");
 
         menu.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.waitUntil(menu::isFinishing);
         badgeAfterReturn(menu, null);
+    }
+
+    @Test
+    public void stayingKeepsTheItemsAndOrderingGoesOn() throws Exception {
+        Activity menu = openMenu();
+        Activity product = openProduct(menu, "Margherita");
+        // The count starts at 1, so one tap on add gives 2.
+        product.findViewById(R.id.btn_add_count).performClick();
+        ((EditText) product.findViewById(R.id.edt_instructions)).setText("No basil");
+        product.findViewById(R.id.btn_primary_action).performClick();
+        badgeAfterReturn(menu, "2");
+
+        // Going back asks first, and the positive button stays on the menu.
+        menu.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitUntil(() -> !ask.isShowing());
+        badgeAfterReturn(menu, "2");
+
+        // The next product joins the items that were kept.
+        openProduct(menu, "Cola").findViewById(R.id.btn_primary_action).performClick();
+        badgeAfterReturn(menu, "3");
+
+        menu.findViewById(R.id.btn_cart).performClick();
+        Activity cart = AppRun.follow();
+        RecyclerView rows = cart.findViewById(R.id.rv_order_items);
+        // The kept row still has its count and instructions: 2 x 9.50 = 19.00.
+        AppRun.waitUntil(() -> AppRun.texts(rows).contains("Margherita\nx2\nNo basil\n19\n00"));
+        // The second row may lie outside the list's view.
+        rows.scrollToPosition(1);
+        AppRun.waitUntil(() -> AppRun.texts(rows).contains("Cola"));
     }
 
     @Test
